The connectivity emitter posts an event for the very first network state it sees, although nothing has changed at that point. Consumers that count connectivity changes get one extra event for every emitter created. Whoever creates the emitter should be able to choose that the first state serves only as a starting point. Creating it with just a context must behave exactly as it does today.

The class promises a ConnectivityStateChangedEvent whenever the connectivity state changes, but the first callback is a special case. lastConnectivityState starts as null to null, and the comment above it says outright that this never equals a mapped pair, so the first callback always posts. For someone who wants to know the state at startup that is useful. For someone counting transitions it is noise: each new emitter contributes an event that describes no transition, and nothing in that event's state or type sets it apart from a real one.

I want this to be a choice made at construction, with today's behaviour as the default. Telemetry builds the emitter from a context alone and later closes it, and that has to keep compiling and keep producing the initial event. So the new constructor parameter, postInitialState, defaults to true. I also put JvmOverloads on the constructor, because a Kotlin default value alone would leave Java callers and already compiled code without the constructor that takes only a Context.

The decision belongs in the listener, right after getAndSet. The null state in the previous pair already marks the first callback, so I need no extra flag that could drift out of step with the reference. Because getAndSet swaps atomically, only one callback can ever receive that null, even if two arrive together. Seeding the reference with a guessed pair such as Disconnected to null would be the wrong shortcut: a device that is online from the start would still post, while one that is offline from the start would not. The first pair must be recorded even when it is not posted, otherwise there is nothing to compare the next one with.

Take a first callback that maps to Disconnected and null. At present the previous pair is null to null, the two differ, and an event goes out. With postInitialState left at true the outcome is the same. With false, the pair is stored and nothing is posted. If a Connected pair follows, the previous state is Disconnected, the pairs differ, and an event is posted under either setting. If the same Disconnected pair arrives again instead, the pairs are equal and nothing is posted, just as now.

The comment on lastConnectivityState has to change as well, since the first callback no longer posts in every case, and the class documentation should explain what the first state means. Tests should pin down four things: the default posts the first state, whether it is connected or disconnected; with the option off the first state is silent; the next differing state then posts exactly once; and a repeat of the starting state stays silent. A fake for the network state provider is probably needed to drive the callbacks, and how easily one can be put in place still has to be checked.

@@ -18,14 +18,24 @@
  * The [ConnectivityStateChangedEventEmitter] utility listens for network state changes and posts
  * a [ConnectivityStateChangedEvent] to the telemetry whenever the connectivity state changes.
  *
+ * The first network state received after construction is a starting point rather than a change. It is
+ * posted by default, so that the telemetry knows the state it starts from. Pass false for
+ * [postInitialState] to post actual transitions only.
+ *
  * @param context The application context
+ * @param postInitialState Whether the first received state is posted as an event. If false, it is
+ * only recorded, and later states are compared against it.
  */
-class ConnectivityStateChangedEventEmitter(context: Context) : AutoCloseable {
+class ConnectivityStateChangedEventEmitter @JvmOverloads constructor(
+    context: Context,
+    private val postInitialState: Boolean = true
+) : AutoCloseable {
     private val networkStateProvider = NetworkStateProviderFactory.create(context)
     private val timeProvider = SystemClockTimeProvider()
     /**
-     * Starts as null to null, which never equals a mapped pair because state is never null there,
-     * so the first callback always posts.
+     * Starts as null to null. State is never null in a mapped pair, so a null state marks that no
+     * callback has been handled yet. Whether the first callback posts depends on
+     * [postInitialState].
      */
     private val lastConnectivityState =
         AtomicReference<Pair<ConnectivityState?, ConnectionType?>>(null to null)
@@ -39,7 +49,10 @@
         val pair = state to type
 
         val previousState = lastConnectivityState.getAndSet(pair)
-        if (previousState != pair) {
+        // Only one callback can read the null state, because getAndSet replaces it atomically.
+        val isInitialState = previousState.first == null
+        val shouldPost = if (isInitialState) postInitialState else previousState != pair
+        if (shouldPost) {
             // Type is null exactly when state is Disconnected, so the event's init check always
             // passes.
             val event = ConnectivityStateChangedEvent(
